A session in FIN_WAIT_2 is timed out and reset 30 seconds after its timestamp for that state, even if packets are still arriving from the other end. A slow but live peer that has not finished its side therefore loses the connection just like one that has vanished. The 30 seconds should count from the latest packet instead, so that only silence ends the wait early. A session must still not stay in this state for more than two minutes in total, whatever arrives. Sessions that receive nothing should time out exactly as they do today.

The timeout in this state rests on a single number, the session's entry in stateTimestamps at this state's index. isTimedOut adds the 30000 ms limit to it and compares the sum with the clock. Nothing that happens during the wait enters the calculation. In onDataReceived, a packet for which ackIfFlagged returns true moves the session to TIME_WAIT, and every other packet is ignored. The comment there says so: any other packet leaves the session in FIN_WAIT_2 until the timeout.

That makes a quiet connection and a busy one look the same. If the other end still has something to say before it closes, its packets prove that it is alive, yet the session goes to resetConnection3 on the same schedule as one whose peer disappeared. The useful question here is how long it has been silent, and the present code has no record from which to answer it.

The smallest idea would be to overwrite the stateTimestamps entry whenever a packet arrives. I don't want that, for two reasons. The array belongs to the session and is probably read or written by the other states as well, so changing what this slot means could surprise code elsewhere. It would also destroy the start of the wait, which I need for an overall limit. Without such a limit, a peer that sends one stray packet every few seconds could hold the session here for good.

Simply raising timeoutMillis is no better. It would keep dead sessions around longer, which is the case the timeout exists for, and would still cut off a live peer at some arbitrary point. So I keep 30000 as the allowed silence and add a second limit of 120000 ms for the whole stay. The deadline is the earlier of the two: latest activity plus the silence limit, or state timestamp plus the overall limit.

The time of the latest packet has to be kept per session, and the state object is a shared singleton: FIN_WAIT_1 hands sessions over through getInstance. A plain field would therefore mix sessions up. A map from session to time, held by this class, keeps the feature local and asks nothing new of TcpSession. I make it synchronized because packets and timeout checks probably come from different threads. I also make it weak, so that a session that is dropped by some route other than this state's own exits isn't held in memory. The values are plain Long objects, so they don't keep their keys alive. One thing still has to be checked: if TcpSession overrides equals or hashCode using fields that change, lookups could miss; with identity semantics this is sound.

The two ordinary ways out clean up after themselves. The entry is removed before the move to TIME_WAIT and before resetConnection3 is called. Should a packet slip in just after the timeout, it may put an entry back, but that is harmless because the weak key lets it go. A session object that comes through this state a second time is covered too, since a packet time older than the current timestamp loses to the timestamp when I take the larger of the two. It can't shorten or lengthen the new wait.

isTimedOut currently states the comparison twice, once to decide whether to log the debug message and once for its result, and the first uses timeoutMillis while the second uses getTimeoutMs. If only one of them learned the new rule, the log could claim a timeout that did not happen and set the session's flag too early. I compute the answer once, up front, and let both places use it. The flag check and the hasTimeout condition remain, so the message still appears only while the flag is false and only for a state that has a timeout.

Take a session with timestamp 5000 that receives a packet at 30000 for which ackIfFlagged returns false, and let the check run at 36000. Today 5000 plus 30000 is 35000, which is below 36000, so the session is timed out. With the new rule the deadline is the smaller of 60000 and 125000, so 36000 is well within it, and the session lasts until the clock passes 60000. With no packet at all the deadline is 35000, as now.

For the upper limit, take the same timestamp with packets arriving every 20 seconds, the latest at 120000. Silence alone would allow 150000, but the overall limit gives 125000, and the check succeeds at 125001. The comparison stays strict, so a check at exactly 125000, or at exactly 35000 in the silent case, does not time the session out.

Tests should pin those values: the silent session on both sides of 35000, the extended one, the capped one, and a leftover packet time older than the timestamp being ignored. Two sessions waiting together should not affect each other's deadline. One limit of the change is worth stating: onDataReceived still does nothing with the contents of the extra packets, so a longer wait gives the peer time to finish but does not deliver anything further. Any scheduler that relies on the 30000 ms figure without asking isTimedOut also still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Handles FIN_WAIT_2, reached from FIN_WAIT_1 when getRecvBytes has passed getFinSeqNumber without
- * ackIfFlagged being true. The session waits, up to 30 seconds as judged by isTimedOut, and moves
- * to TIME_WAIT once a packet makes ackIfFlagged return true; on timeout it is passed to
+ * ackIfFlagged being true. The session waits and moves to TIME_WAIT once a packet makes
+ * ackIfFlagged return true. isTimedOut ends the wait after 30 seconds without any packet, or after
+ * 2 minutes in all however many packets arrive; on timeout the session is passed to
  * resetConnection3.
  */
 package app.tcp.state2;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import packet.TcpPacket;
 import net.welretia.Session;
@@ -17,7 +22,15 @@
 
 public class TcpStateFinWait2 extends TcpState {
     private final String tag = "BRO:TcpStateFinWait2";
+    // Longest silence allowed; the count starts again with every packet that arrives.
     private final long timeoutMillis = 30000;
+    // Longest stay in this state, whatever arrives.
+    private final long maxWaitMillis = 120000;
+    // Arrival time of the latest packet that did not end the wait, for each session waiting here.
+    // This object serves all sessions, so the map is synchronized; its keys are weak so that a
+    // session dropped elsewhere is not kept in memory.
+    private final Map<TcpSession, Long> lastPacketTimes =
+            Collections.synchronizedMap(new WeakHashMap<TcpSession, Long>());
 
     private static final TcpStateFinWait2 INSTANCE = new TcpStateFinWait2(ClosedState.getInstance());
 
@@ -52,13 +65,14 @@
 
     @Override
     protected boolean isTimedOut(TcpSession session) {
-        boolean hasTimeout = this.hasTimeout();
+        boolean timedOut = this.hasTimeout() &&
+                getWaitDeadline(session) < System.currentTimeMillis();
         if (StreamFlags.debugLogging) {
             // The debug message is logged only while this state's flag is still false, and setting
             // it stops repeats for the session; the thread-cached StringBuilder is emptied before
             // reuse.
             if (!session.stateTimeoutFlags[this.getStateIndex()]) {
-                if (hasTimeout && session.stateTimestamps[this.getStateIndex()] + timeoutMillis < System.currentTimeMillis()) {
+                if (timedOut) {
                     session.stateTimeoutFlags[this.getStateIndex()] = true;
                     StringBuilder sb = ThreadCache.getInstance().getBuffers().builder;
                     sb.delete(0, sb.length());
@@ -71,24 +85,38 @@
                 }
             }
         }
-        // With the 30000 ms limit, a session whose index-3 timestamp is 5000 times out only once
-        // the clock passes 35000.
-        return hasTimeout && session.stateTimestamps[this.getStateIndex()] +
-                this.getTimeoutMs() < System.currentTimeMillis();
+        return timedOut;
+    }
+
+    /** The last moment at which the session may still be waiting in this state */
+    private long getWaitDeadline(TcpSession session) {
+        long enteredAt = session.stateTimestamps[this.getStateIndex()];
+        Long lastPacketAt = lastPacketTimes.get(session);
+        // A packet time older than the timestamp is left from an earlier stay and does not count.
+        long quietSince = lastPacketAt == null ? enteredAt : Math.max(enteredAt, lastPacketAt);
+        // A session whose index-3 timestamp is 5000 and that gets no packet times out only once
+        // the clock passes 35000. A packet at 30000 moves that to 60000, and no packet can move it
+        // beyond 125000.
+        return Math.min(quietSince + this.getTimeoutMs(), enteredAt + maxWaitMillis);
     }
 
     @Override
     void onDataReceived(TcpSession session,
                           IpPacket ipPacket,
                           TcpPacket tcpPacket) {
-        // Any other packet leaves the session in FIN_WAIT_2 until the timeout.
         if (ackIfFlagged(session, ipPacket, tcpPacket)) {
+            lastPacketTimes.remove(session);
             moveToState(session, TcpStateTimeWait.getInstance());
+        } else {
+            // Any other packet leaves the session in FIN_WAIT_2, but shows that the other end is
+            // still there, so the allowed silence starts again.
+            lastPacketTimes.put(session, System.currentTimeMillis());
         }
     }
 
     @Override
     public void onTimeout(TcpSession session) {
+        lastPacketTimes.remove(session);
         resetConnection3(session, tag);
     }
 
